The Ask AI card can only be drawn as a sheet: it takes 92% of the available height, rounds its top corners and always puts a back button in the header. A host that wants the same content as a permanent pane beside other content gets a gap in height, rounded corners against its neighbour and a back button that leads nowhere. Let a host choose, when it constructs the content, a pane form that fills the full height, has square corners and shows no back button. Existing construction must keep giving the card exactly as today.

The content fixes its sheet look inside invoke. The column's size comes from fillMaxWidth with 1.0F followed by fillMaxHeight with 0.92F, the top corners come straight from shapes.cornerRadius, and the header calls IconButton with onBack unconditionally. None of the three depends on anything the host passes in, so a host has no say in them beyond what onBack does when it is clicked.

That suits a sheet that rises over another screen, where the missing 8% lets the screen behind show through and the rounded top marks the edge. It does not suit a pane that sits beside other content for good. There the 8% is just an unexplained gap, the curved corners expose whatever lies behind them, and the back button promises a way out that the pane does not have.

A host cannot repair this from outside in a clean way. It could pass an onBack that does nothing, but then the header still shows a button that ignores the user, which is worse than no button. It could give the content a taller parent to make up for the 0.92F, but it would then have to know that number and divide by it. The corners are out of reach altogether, since the radius is read from shapes inside the body.

I want one choice covering all three, so I add a boolean field, asPane, set at construction. I consider three separate settings, a height fraction, a radius and a flag for the back button, but they would let a host build mixtures nobody needs, such as a full-height sheet with rounded corners and no way back. The three belong together because they all follow from one fact: whether the content is a sheet over something or a pane next to something.

I also consider treating a null onBack as the signal to hide the button. That is tempting because it needs no new parameter, but it says nothing about height or corners, and it would quietly turn a mistaken null into a different layout. An explicit flag reads better at the place of construction and leaves the meaning of onBack alone.

For the height, the new code picks 1.0F for a pane and 0.92F otherwise, and hands the result to the same fillMaxHeight call. Take a parent 1000 px tall. Today the column is 920 px tall whatever the host wants. With the new lines a card is still 920 px tall, and a pane is 1000 px tall. The width stays at the full 1.0F in both forms.

For the corners, cornerRadius becomes 0.0F for a pane and keeps the value from shapes.cornerRadius for a card. If that value were 24, the call to itr.d gets 24 for its first two arguments today and 0.0F for the next two. For a pane all four are 0.0F, so the clip should leave square corners. Zero is already a value this call accepts, as it passes 0.0F for the other two corners now, so I keep the clip and the background as they are rather than build a second modifier chain.

The back button needs more care, because it is the only part that comes and goes rather than taking another number. Compose tracks what a body emits by position, and the title follows directly after the button in the same header box. If I skipped the IconButton call with a bare if, a composition where the flag differs from the previous one would find the stored slots of the button where it expects those of the title.

So each branch opens and closes its own replaceable group with startReplaceGroup and endReplaceGroup, and the two branches use different keys. When the flag flips, the runtime sees a different key at that spot, discards the old group and inserts the new one, while the title after it lines up again. The pane branch opens a group and closes it empty. I prefer that to one shared group around the if, since differing keys make the replacement explicit.

Would the flag ever flip on a live composition? The field is final, so a given instance never changes form. But a host may well construct a new instance on each recomposition, and one that follows the window size could go from card to pane when a device is unfolded. If the new instance is invoked at the same position, the body runs over the slots of the old one, and the groups are what keep that safe. The height and corner choices need nothing similar, as they only feed different values into calls that run either way.

Leaving the button out should not disturb the title. Its modifier is built through boxScope.b on its own, and the comment there describes it as centred in the header, so it takes no position from the button beside it. In a pane the start of the header is then simply empty. I leave it that way instead of shifting the title, so that both forms keep the same header.

For callers, the eight-argument constructor stays with its exact parameter list and passes false on to a new nine-argument one, which takes the flag last. Code that builds the content today, which probably lives in whatever hosts the sheet, compiles as before and gets 0.92F, the radius from shapes and the back button. The only difference on that path is the extra group around the button, which draws nothing. I keep onBack as a parameter of the longer constructor too, so a host that switches between forms passes the same values each time; the Javadoc says that a pane does not call it from the header.

The class comment also needs a word. It describes the sheet form as the only one, so I add a few lines at its end saying what asPane alters and that the rest is shared. The comment on the height keeps its 1000 px example and gains the pane figure, so the two stay easy to compare. The field gets a short description of all three effects in one place, since that is where a host author will look first.

A test should compose both forms in a parent of fixed height and pin the differences. With the shorter constructor and a 1000 px parent, the column measures 920 px, the back button is present and one click calls onBack once. With the flag true it measures 1000 px and the header has no back button, while the title is still there. With the flag false the longer constructor must match the shorter one. The last case worth having goes from card to pane and back at the same position, and checks that the title and the end button survive both steps and that the back button returns working.

@@ -7,6 +7,10 @@
  * state.isRefreshing, a remembered RefreshAction, refreshState, a RefreshIndicatorContent lambda
  * and an AskAiListContent lambda. The menu and the list share state, onSelect and context, and
  * expandedState links the end button to the menu.
+ *
+ * That is the card form, meant to lie over another screen. With asPane set the same content is
+ * laid out as a permanent pane instead: the column takes the whole height, its corners are square
+ * and the header has no back button. Everything else is shared by both forms.
  */
 package unnamed;
 
@@ -60,6 +64,12 @@
      */
     public final MutableState expandedState;
     public final Function1 onSelect;
+    /**
+     * True when the content stands beside other content as a permanent pane: full height, square
+     * corners and no back button. False gives the card form with 92% height, rounded top corners
+     * and the back button.
+     */
+    public final boolean asPane;
 
     @Override
     public final Object invoke(Object composerArg,
@@ -70,9 +80,12 @@
         // otherwise the else branch keeps the earlier output through skipToGroupEnd.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             Modifier.Companion companion = Modifier.Companion;
-            // Full width and 92% of the available height; in a parent 1000 px tall the column is
-            // 920 px tall.
-            Modifier sized = SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(companion, 1.0F), 0.92F);
+            boolean asPane = this.asPane;
+            // Full width in both forms. A card takes 92% of the available height and a pane all of
+            // it; in a parent 1000 px tall the column is 920 px tall as a card and 1000 px as a
+            // pane.
+            float heightFraction = asPane ? 1.0F : 0.92F;
+            Modifier sized = SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(companion, 1.0F), heightFraction);
             Unit unit = Unit.INSTANCE;
             // The pointer handler is a singleton, so it is stored once when the slot is empty and
             // reused after; keyed on Unit, pointerInput never sees a new key and so never restarts
@@ -85,7 +98,9 @@
             }
             Modifier withPointer = SuspendingPointerInputFilterKt.pointerInput(sized, unit, (PointerInputEventHandler) pointerHandler);
             ShapeTokens shapes = AppDimensHolder.shapes;
-            float cornerRadius = shapes.cornerRadius;
+            // A pane meets its neighbours edge to edge, so its top corners are square like the
+            // bottom ones.
+            float cornerRadius = asPane ? 0.0F : shapes.cornerRadius;
             // The itr.d shape gets cornerRadius for its first two corners and 0 for the other two;
             // clipping before the background keeps the colour inside that shape.
             Modifier background = ComposeUnits.background(ClipKt.clip(withPointer, itr.d(cornerRadius, cornerRadius, 0.0F, 0.0F, 12)), ColorResources_androidKt.colorResource(2131099768, composer, 0), RectangleShapeKt.getRectangleShape());
@@ -150,15 +165,26 @@
             NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), headerBoxModifier);
             Alignment startAlignment = Alignment.Companion.getCenterStart();
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // Icon button aligned to the header's centre-start; a click calls onBack directly.
-            SettingsComposablesKt.IconButton(boxScope.b(companion, startAlignment), PainterResources_androidKt.painterResource(2131231483, composer, 0),
-                                           0.0F,
-                                           false,
-                                           false,
-                                           0L,
-                                           null,
-                                           onBack,
-                                           null, composer, 64, 380);
+            // Each branch opens a group with its own key, so when asPane differs from the previous
+            // composition the button is swapped in or out as a whole and the slots of the title
+            // after it stay aligned.
+            if (asPane) {
+                // A pane has nothing to go back to; the start of the header stays empty.
+                composer.startReplaceGroup(1482036517);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1482091338);
+                // Icon button aligned to the header's centre-start; a click calls onBack directly.
+                SettingsComposablesKt.IconButton(boxScope.b(companion, startAlignment), PainterResources_androidKt.painterResource(2131231483, composer, 0),
+                                               0.0F,
+                                               false,
+                                               false,
+                                               0L,
+                                               null,
+                                               onBack,
+                                               null, composer, 64, 380);
+                composer.endReplaceGroup();
+            }
             // The title is centred in the header and drawn semibold at typography.titleSize in a
             // resource colour.
             Modifier titleModifier = boxScope.b(companion,
@@ -304,6 +330,35 @@
                              Context context,
                              MutableState expandedState,
                              Function1 onSelect) {
+        // Without an explicit choice the content is the card form.
+        this(state,
+             onRefresh,
+             settingsState,
+             refreshState,
+             onBack,
+             context,
+             expandedState,
+             onSelect,
+             false);
+    }
+
+    /**
+     * Stores the captured values together with the form to compose. A pane shows no back button, so
+     * with asPane set the header never calls onBack; it is still taken here so that a host which
+     * switches between the two forms can pass the same values for both.
+     *
+     * @param asPane true for a full-height pane with square corners and no back button, false for
+     *               the card form
+     */
+    public AskAiCardContent(CalendarAccountSettingsState state,
+                             Function1 onRefresh,
+                             CalendarDeviceSettingsState settingsState,
+                             b4q refreshState,
+                             Function0 onBack,
+                             Context context,
+                             MutableState expandedState,
+                             Function1 onSelect,
+                             boolean asPane) {
         this.state = state;
         this.onRefresh = onRefresh;
         this.settingsState = settingsState;
@@ -312,5 +367,6 @@
         this.context = context;
         this.expandedState = expandedState;
         this.onSelect = onSelect;
+        this.asPane = asPane;
     }
 }
